The spline builder fills the right-hand side of its tridiagonal system twice, once for x and once for y. The two copies are near-identical but written in a different order, so the shape of the equations is hard to check at a glance. A change to the end-row weights could easily land in only one axis. I want the system set up in one place and used for both axes, with the built path unchanged.

For three or more knots, `appendSpline` computes each segment's first control point by solving the same tridiagonal system once per axis. The right-hand side has a first row of `p0 + 2 * p1`, inner rows of `4 * p[i] + 2 * p[i + 1]` and a last row of `(8 * p[n - 1] + p[n]) / 2f`. This is written out twice, once reading `.x` and once reading `.y`. The y copy fills the inner rows before the first row and needs its own comment to explain why reusing `r` is safe. The rows have to stay in step with the diagonals hard-coded in `solveCoefficients` (2, 4 and 3.5), so having them in two places is a real maintenance risk. Someone tuning the end conditions has to remember to change both copies, and the different ordering makes a mismatch easy to miss.

I plan to move the row construction and the solve into one private helper. It takes the knot list, a flag for the axis, the shared `r` buffer and the scratch array, and returns the solved coefficients. A tiny accessor picks `p.x` or `p.y` from a `PointF`. The call site then becomes two calls, one for x and one for y, reusing the same buffers as before. I also considered passing the points as two pre-extracted coordinate arrays. That would allocate two more arrays on every stroke, and `InkShape` calls this for every path it draws, so an axis flag that keeps today's allocations is the better choice.

Numerical behaviour has to stay bit-for-bit identical. The current expressions are evaluated in float, because the coordinates are floats and the last row divides by `2f`, and only then widened into the double array. The accessor therefore returns `float`, and the helper keeps `/ 2f` on the last row, so every row produces the same value as today. The fill order inside the helper (first row, inner rows, last row) differs from the old y copy, but the indices never overlap: `n == 1` still returns early through the two-point branch before the helper is reached. For `n == 2` the inner loop is empty and only rows 0 and 1 are written, exactly as now. The comment about refilling `r` goes away because its concern now sits in one obvious place. The comment in `solveCoefficients` about "the r rows built above" stays true, since the helper sits above it.

Take the knots (0,0), (1,2), (3,3), so n = 2. Under both the current and the new code, the x rows are 0 + 2·1 = 2 and (8·1 + 3)/2 = 5.5, and the y rows are 0 + 2·2 = 4 and (8·2 + 3)/2 = 9.5. Solving the x system gives `p1x` = [0.25, 1.5] in both versions.

A test should build paths for two-, three- and many-knot inputs and compare the resulting control points against the values produced today. It should also check that the two-point case still goes through the early-return branch and that fewer than two points still throw.

@@ -50,27 +50,8 @@
         final double[] r = new double[n];
         final double[] scratch = new double[n];
 
-        // Left segment.
-        r[0] = points.get(0).x + 2 * points.get(1).x;
-
-        // Internal segments.
-        for (int i = 1; i < n - 1; ++i) {
-            r[i] = 4 * points.get(i).x + 2 * points.get(i + 1).x;
-        }
-
-        // Right segment.
-        r[n - 1] = (8 * points.get(n - 1).x + points.get(n).x) / 2f;
-
-        final double[] p1x = solveCoefficients(r, scratch);
-
-        for (int i = 1; i < n - 1; ++i) {
-            r[i] = 4 * points.get(i).y + 2 * points.get(i + 1).y;
-        }
-        // This refills r with the y equations after the x solve has already returned its result.
-        r[0] = points.get(0).y + 2 * points.get(1).y;
-        r[n - 1] = (8 * points.get(n - 1).y + points.get(n).y) / 2f;
-
-        final double[] p1y = solveCoefficients(r, scratch);
+        final double[] p1x = solveFirstControlPoints(points, true, r, scratch);
+        final double[] p1y = solveFirstControlPoints(points, false, r, scratch);
 
         for (int i = 0; i < n; ++i) {
             // First control point.
@@ -94,6 +75,41 @@
             // Create bezier segment.
             path.cubicTo(c1x, c1y, c2x, c2y, points.get(i + 1).x, points.get(i + 1).y);
         }
+    }
+
+    /**
+     * Fills the right hand side of the tridiagonal system for one axis and solves it for the first
+     * control point of every Bezier segment.
+     *
+     * @param points Knot points of the spline.
+     * @param useX {@code true} to solve for x coordinates, {@code false} for y coordinates.
+     * @param r Right hand side buffer, one entry per segment. Overwritten by this call.
+     * @param scratch Scratch array passed on to the solver.
+     * @return The first control point coordinates for the requested axis.
+     */
+    @NonNull
+    private static double[] solveFirstControlPoints(@NonNull final List<PointF> points,
+                                                    final boolean useX,
+                                                    @NonNull final double[] r,
+                                                    @Nullable final double[] scratch) {
+        final int n = r.length;
+
+        // Left segment.
+        r[0] = coordinate(points.get(0), useX) + 2 * coordinate(points.get(1), useX);
+
+        // Internal segments.
+        for (int i = 1; i < n - 1; ++i) {
+            r[i] = 4 * coordinate(points.get(i), useX) + 2 * coordinate(points.get(i + 1), useX);
+        }
+
+        // Right segment.
+        r[n - 1] = (8 * coordinate(points.get(n - 1), useX) + coordinate(points.get(n), useX)) / 2f;
+
+        return solveCoefficients(r, scratch);
+    }
+
+    private static float coordinate(@NonNull final PointF point, final boolean useX) {
+        return useX ? point.x : point.y;
     }
 
     /**
